The moving piston renderer switches between the short and the full-length arm at exactly half of the stroke, and nobody can change that. With block models whose arm has other proportions, the switch comes too early or too late, so the arm either pokes through the base or leaves a gap. Whoever constructs the renderer should be able to choose how far out the arm may be while it is still drawn short, with extending and retracting pistons agreeing on that distance. Nonsensical distances should be refused. Constructing the renderer without a choice must draw exactly what it draws today.

The renderer decides twice whether a piston arm is drawn short. For a carried piston block it compares the progress at the partial tick with 0.5f and, below that, forces COMPACT to true on the carried state. For a head that is being pulled back it builds a fresh head state and sets COMPACT from progress being at least 0.5f. Both numbers are literals inside the drawing code, so a model set whose short arm suits a different distance has no way to say so.

The two comparisons point in opposite directions, and that matters for the design. The first path is short early in the motion, the second is short late in it. That fits progress counting from the start of whichever movement is under way: an extending arm is out by about progress, a retracting arm by about one minus progress. I infer this from the comparisons, and the tile entity probably confirms it. At one half the two readings coincide, which is why the same literal works in both places today.

So I don't want to replace both literals with one shared progress threshold. With a threshold of 0.25, an extending arm would be short until it is a quarter out, while a retracting one would turn short once progress reaches 0.25, when it is still three quarters out. The setting should describe a distance instead: how far out the arm may be while short. Extending then compares progress with that reach, and retracting compares progress with one minus the reach. One value covers both movements and keeps them mirror images of each other.

Take a reach of 0.25. An extending piston block at progress 0.3 satisfies the present test, since 0.3 is under 0.5, and has COMPACT forced on; with the new comparison 0.3 is not under 0.25, so this path is skipped and the following conditions decide. A retracting head at progress 0.6 is compact today because 0.6 is at least 0.5; with the new comparison the limit is 0.75, so it stays long until the arm is a quarter out. At progress 0.8 it is compact under either rule.

The default has to be exact, not merely close. A no-argument constructor passes 0.5f, and 1.0f minus 0.5f is exactly 0.5f in float arithmetic, so both comparisons receive the same limits as now. I also keep the operators as they are: strictly less for extending, at least for retracting. At progress 0.5 the default therefore still skips the first path and still marks a retracting head compact. The class declares no constructor near its field today, so spelling out the public no-argument one is what keeps existing construction working once a second constructor exists.

The ends of the range are meaningful, so I accept both. A reach of 0 means the extending test asks for progress below 0, which should never hold, and the retracting test asks for progress of at least 1, which the class comment rules out because drawing stops there. The arm is then never forced short. A reach of 1 makes it short for the whole drawn motion in both directions. Anything outside 0 to 1 describes no position of the arm, so the constructor throws IllegalArgumentException. I write that check as a negated range test so that NaN is refused too; otherwise NaN would quietly make both comparisons false.

I prefer a constructor argument held in a final field over a setter. The choice belongs to the model set the renderer is registered for, and fixing it at construction means it can't change between two frames of one movement. The comments that quote 0.5 beside both comparisons would become untrue, and the class comment's remark about the early compact piston needs to mention the choice as well, so all of them move along with the code.

A test should pin the default first: COMPACT just below, at and just above progress 0.5, for both movements. Then it should take an uneven reach such as 0.25 and check that extending changes at 0.25 while retracting changes at 0.75, since a shared progress threshold would pass every default case and fail only there. Constructing with 0 and 1 should succeed, and with -0.1, 1.1 and NaN should throw. Because the buffer field is filled from GameSession during construction, such tests probably need a session set up beforehand, even for the rejected values.

@@ -2,7 +2,8 @@
  * Renders the block carried by a moving piston tile entity, as long as its progress at the given
  * partial tick is below 1 and its block's render type isn't -1. renderEntity sets GL state and
  * opens a position-only quad buffer translated to the moving position. It then takes one of three
- * paths: a compact piston early in the motion, a piston head followed by an extended base, or the
+ * paths: a compact piston early in the motion, for as long as the compact reach chosen at
+ * construction allows, a piston head followed by an extended base, or the
  * carried state as is. Each path gets a model and a draw action from the shared buffer field, then
  * the tessellator draws and lighting is set up again.
  */
@@ -14,6 +15,32 @@
    * exist then; every path reuses it for models and actions.
    */
   private final BufferBuilder buffer = GameSession.getInstance(new Object[0]).getBufferBuilder(new Object[0]);
+
+  /**
+   * How far out the arm may be, as a fraction of the full stroke, while it is still drawn with the
+   * compact model. It is a distance and not a progress value, so that extending and retracting
+   * pistons switch models at the same arm position.
+   */
+  private final float compactReach;
+
+  /** Creates a renderer that switches between the compact and the full arm at half of the stroke. */
+  public OutlineRenderer() {
+    this(0.5f);
+  }
+
+  /**
+   * Creates a renderer for models whose compact arm fits another distance than half of the stroke.
+   * With 0 the arm is never forced to be compact, with 1 it is compact during the whole motion.
+   *
+   * @throws IllegalArgumentException if compactReach is not between 0 and 1
+   */
+  public OutlineRenderer(float compactReach) {
+    // Negated so that NaN is refused as well.
+    if (!(compactReach >= 0.0f && compactReach <= 1.0f)) {
+      throw new IllegalArgumentException("compactReach must be between 0 and 1: " + compactReach);
+    }
+    this.compactReach = compactReach;
+  }
 
   public void renderEntity(Object[] args) {
     TileEntityPistonHead entity = (TileEntityPistonHead) args[0];
@@ -54,21 +81,23 @@
       double offsetZ = (float) z - pos.getZ(new Object[0]) + entity.getOffsetZ(new Object[]{delta});
       builder.setTranslation(new Object[]{offsetX, offsetY, offsetZ});
       World world = getWorld(new Object[0]);
-      // This path needs the piston block with progress under 0.5, and it forces COMPACT true on
-      // the carried state.
-      if (block == Blocks.PISTON && entity.getProgress(new Object[]{delta}) < 0.5f) {
+      // This path needs the piston block with progress under the compact reach, and it forces
+      // COMPACT true on the carried state. While extending, progress is how far out the arm is.
+      if (block == Blocks.PISTON && entity.getProgress(new Object[]{delta}) < compactReach) {
         state = state.withProperty(new Object[]{PistonExtension.COMPACT, true});
         Action action = buffer.bufferBuilderAction(new Object[0]);
         BufferBuilder bufferBuilder = buffer;
         Command2 model = bufferBuilder.getModel(new Object[]{state, world, pos});
         action.execute(new Object[]{world, model, state, pos, builder, true});
       } else if (entity.shouldPistonHeadBeRendered(new Object[0]) && !entity.isExtending(new Object[0])) {
-        // The head state takes FACING from the carried base and becomes compact from progress 0.5
-        // on; its type is sticky only when the block is the sticky piston.
+        // The head state takes FACING from the carried base and becomes compact once the arm is
+        // within the compact reach; its type is sticky only when the block is the sticky piston.
         PistonExtension.PistonType pistontype = block == Blocks.stickyPiston ? PistonExtension.PistonType.STICKY : PistonExtension.PistonType.DEFAULT;
         BlockState iblockstate1 = Blocks.PISTON.getDefaultState(new Object[0]).withProperty(new Object[]{PistonExtension.TYPE, pistontype});
         iblockstate1 = iblockstate1.withProperty(new Object[]{PistonExtension.FACING, state.getValue(new Object[]{BlockPistonBase.FACING})});
-        iblockstate1 = iblockstate1.withProperty(new Object[]{PistonExtension.COMPACT, entity.getProgress(new Object[]{delta}) >= 0.5f});
+        // While retracting, the arm is out by 1 - progress, so the limit is mirrored.
+        boolean headCompact = entity.getProgress(new Object[]{delta}) >= 1.0f - compactReach;
+        iblockstate1 = iblockstate1.withProperty(new Object[]{PistonExtension.COMPACT, headCompact});
         Action action = buffer.bufferBuilderAction(new Object[0]);
         BufferBuilder bufferBuilder = buffer;
         Command2 model = bufferBuilder.getModel(new Object[]{iblockstate1, world, pos});
